The certification row on the store profile screen goes stale and breaks easily. Suppose a store was rejected and the failure reasons are showing. If a later reload reports the store as under review or certified, the old reasons stay on screen. If a rejected store has no reason from the server, the screen is left half updated. The locally saved status is then not updated either, so other screens never learn about the rejection. A reason list with an empty entry, such as two commas in a row, shows a numbered blank line.

The status display should always match the latest reply:
- Reasons appear only for a rejection.
- A missing reason still leaves the rest of the screen correct.
- Empty entries are not numbered.

Today parseExamineInfo handles the status inline. A chain of four if branches compares the examine status string against "0", "1", "2" and "3". Each branch sets the label on tvOKApprove, hides vState, and shows or hides ivStatusShow. Only the "3" branch touches tvError. That branch strips all spaces from the rejection reason, splits it at commas and numbers each piece into a text that starts with 失败原因:. After the chain, updateLocalExamineStatus receives the parsed integer status, which writes it into the stored login JSON and posts the refresh event.

The first weakness follows from that shape. tvError is written in one branch and never cleared in the others. The screen reloads whenever a RefreshUserInfoBean with is_refresh 1 arrives. Consider a store that was rejected, shown its reasons, resubmitted, and then reloaded with status "1". The button correctly reads 审核中...>, but the failure text from the earlier rejection is still there. The same happens when the status moves from "3" to "2". The views only ever gain content, so the screen shows a mix of two replies.

The second weakness is in the "3" branch. It calls getNot_pass_reason().replace(" ", "") with no check. If the server sends status "3" without a reason, that call throws a NullPointerException. By then the branch has already set the label to 重新认证 > and made the icon visible, but tvError is untouched. Worse, the call to updateLocalExamineStatus after the chain never runs. The exception is not a JSONException, so the catch at the end of the method does not take it. It probably ends up printed by the reply handler further up. Either way, the stored login JSON keeps the old status and no EventBusRefreshExamineStatusBean is posted. A rejection the server clearly reported never reaches the rest of the app.

The third weakness is smaller but visible. String.split drops trailing empty strings but keeps empty ones in the middle. Take the reason "blurred photo,,wrong name". After the spaces go it is "blurredphoto,,wrongname", which splits into three items, the middle one empty. Today that produces "失败原因:\n1blurredphoto\n2\n3wrongname\n", where the second entry is just a number. Under the new code the empty item is skipped and numbering stays consecutive, giving "失败原因:\n1blurredphoto\n2wrongname\n". A clean reason such as "blurred photo, wrong name" gives exactly the same text as today. I keep the space stripping, the comma split, the title and the number-without-separator format as they are. Only empty items and a missing reason are treated differently.

I want to pull the status rendering out of parseExamineInfo rather than patch each branch. Patching would mean adding a tvError.setText("") to three branches and a null check inside the fourth. The four branches already repeat the same three view calls with different values. So I add a small method that takes the label, whether the icon shows, and the failure text. It applies all four views in one place, which guarantees tvError is written on every known status. A second method maps the status string to those values with a switch, and a third builds the failure text. parseExamineInfo then reads the status once into a local and hands it and the reason to the switch. It still calls updateLocalExamineStatus with Integer.parseInt of that same local.

The status values "0" to "3" appear in the parser, and "3" also appears in openCertification, which attaches the reason only for "3". I give them named constants on the class so the switch and openCertification compare against the same values. Java allows a switch on String with static final String constants, since they are compile-time constants. The failure title becomes a constant too, as it is the starting point of the text builder. openCertification keeps its behaviour. It still puts the status, and the reason only for the rejected status, into the bundle.

I considered a narrower fix that guards the reason with a null check and leaves the chain alone. That would stop the crash, but the stale reasons after a status change would remain. Clearing tvError has to happen on the non-rejected paths anyway, and the chain is where that gets missed. One place that owns all four views is the shape that stops this class of slip. Another option is to hide tvError for non-rejected statuses instead of emptying it. I do not know how the layout sizes or positions that view, so setting an empty text is the safer choice. It leaves layout decisions where they are.

Unknown statuses must keep their present behaviour. Today a value outside "0" to "3" matches no branch and leaves all these views untouched. The switch gets a default that does nothing. A null status also matched nothing before, because "0".equals(null) is false. A switch on a null String would throw, so the new method returns early for null. After that, Integer.parseInt(null) still throws exactly as it does now. I am not changing what happens to the local status for odd values. A numeric unknown such as "4" is still stored, and a non-numeric one still throws from parseInt as before.

For the missing reason, the text builder uses TextUtils.isEmpty, which the file's existing TextUtils import already provides. A null or empty reason gives the title alone, "失败原因:\n". Today an empty string "" splits into one empty item and shows "失败原因:\n1\n". A null throws. With the fix, the rejected branch always completes, so updateLocalExamineStatus runs for every 200 reply, as its comment already claims. Status "3" with a null reason now stores 3 in the login JSON and posts the refresh event.

The builder uses a StringBuilder and a running counter that advances only for non-empty items. The loop iterates over the split array directly. The old code needed Arrays.asList and a List only to index into the result. Once the rendering moves out, java.util.Arrays and java.util.List have no users left in the class, so I drop those two imports. HashMap stays, because loadExamineInfo builds its parameter map with it.

The comments move with the code. The long comment in parseExamineInfo describes the label mapping, vState being hidden in all four cases, and untouched views for other values. That description now belongs on the switch method, extended with the clearing of the failure text for "0", "1" and "2". The worked example about "blurred photo, wrong name" moves onto the text builder. It gains a second example with a doubled comma and a line about a missing reason. In parseExamineInfo a short pointer replaces it, and the line stating that updateLocalExamineStatus runs for every 200 reply stays true.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor and opened as before. The bundle keys passed to the child screens are unchanged, and the request, stored JSON format and posted events are the same. The only differences a user sees are on this screen. Reasons vanish when the status is no longer a rejection, a rejection without a reason shows just the title, and doubled commas no longer produce blank numbered entries.

A test should load a status "3" reply with two reasons and check the numbered text. It should then load a status "1" reply and check that tvError is empty. A second case should send status "3" with no reason and check three things: the title alone appears, the stored login JSON now carries 3, and the refresh event was posted. A third should feed "blurred photo,,wrong name" and expect exactly two numbered items. One more case should confirm that an unknown status such as "5" leaves the label and failure text as they were.

@@ -33,9 +33,7 @@
 import com.garviro.plus.project_base_config.utill.ToastUtil2;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +52,14 @@
      * reload, and it is the source of every value the child screens receive.
      */
     private StoreLeftInfoBean storeInfo;
+
+    /** Examine status values as the server sends them, as strings. */
+    private static final String STATUS_UNCERTIFIED = "0";
+    private static final String STATUS_UNDER_REVIEW = "1";
+    private static final String STATUS_CERTIFIED = "2";
+    private static final String STATUS_REJECTED = "3";
+    /** First line of the failure text shown for a rejected store. */
+    private static final String FAILURE_TITLE = "失败原因:\n";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +156,7 @@
         bundle.putString("status", storeInfo.getData().getExamine_status());
         // A rejection reason is added only for status "3", which parseExamineInfo labels 重新认证
         // (re-certify). Every other status sends the status alone.
-        if ("3".equals(storeInfo.getData().getExamine_status())) {
+        if (STATUS_REJECTED.equals(storeInfo.getData().getExamine_status())) {
             bundle.putString("reason", storeInfo.getData().getNot_pass_reason());
         }
         addFragment(new EnterpriseCertificationFragment(), bundle);
@@ -206,39 +212,12 @@
                             + storeInfo.getData().getSsarea()
                             + storeInfo.getData().getAddress());
 
-                    // The status string picks the button label and the icon visibility: "0" 立即认证
-                    // (certify now), "1" 审核中, "2" 已认证 (certified, icon hidden), "3" 重新认证 with
-                    // failure reasons. vState is hidden in all four cases, and any other value
-                    // leaves these views untouched.
-                    if ("0".equals(storeInfo.getData().getExamine_status())) {
-                        binding.tvOKApprove.setText("立即认证 >");
-                        binding.vState.setVisibility(View.GONE);
-                        binding.ivStatusShow.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(storeInfo.getData().getExamine_status())) {
-                        binding.tvOKApprove.setText("审核中...>");
-                        binding.vState.setVisibility(View.GONE);
-                        binding.ivStatusShow.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(storeInfo.getData().getExamine_status())) {
-                        binding.tvOKApprove.setText("已认证 >");
-                        binding.vState.setVisibility(View.GONE);
-                        binding.ivStatusShow.setVisibility(View.GONE);
-                    } else if ("3".equals(storeInfo.getData().getExamine_status())) {
-                        binding.tvOKApprove.setText("重新认证 >");
-                        binding.vState.setVisibility(View.GONE);
-                        binding.ivStatusShow.setVisibility(View.VISIBLE);
-                        String errorString = "失败原因:\n";
-                        // Worked example: the reason "blurred photo, wrong name" loses all spaces,
-                        // becoming "blurredphoto,wrongname", and splits into two items. The error
-                        // text becomes "失败原因:\n1blurredphoto\n2wrongname\n", with each number
-                        // joined to its reason without a separator.
-                        List<String> errorList = Arrays.asList(storeInfo.getData().getNot_pass_reason().replace(" ", "").split(","));
-                        for (int i = 0; i < errorList.size(); i++) {
-                            errorString = errorString + (i + 1) + errorList.get(i) + "\n";
-                        }
-                        binding.tvError.setText(errorString);
-                    }
+                    // The status string picks the label, icon and failure text; see
+                    // applyExamineStatus.
+                    String status = storeInfo.getData().getExamine_status();
+                    applyExamineStatus(status, storeInfo.getData().getNot_pass_reason());
                     // This runs for every 200 reply, after the views are set.
-                    updateLocalExamineStatus(Integer.parseInt(storeInfo.getData().getExamine_status()));
+                    updateLocalExamineStatus(Integer.parseInt(status));
 
                 } else {
                     ToastUtil2.showToast(mainActivity, msg);
@@ -249,6 +228,65 @@
         }
     }
 
+    /**
+     * Sets the button label, the icon visibility and the failure text for one status string: "0"
+     * 立即认证 (certify now), "1" 审核中, "2" 已认证 (certified, icon hidden), "3" 重新认证 with failure
+     * reasons. vState is hidden in all four cases. For "0", "1" and "2" the failure text is
+     * cleared, so reasons from an earlier rejection do not survive a reload. Any other value, null
+     * included, leaves these views untouched.
+     */
+    private void applyExamineStatus(String status, String reason) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_UNCERTIFIED:
+                showExamineStatus("立即认证 >", true, "");
+                break;
+            case STATUS_UNDER_REVIEW:
+                showExamineStatus("审核中...>", true, "");
+                break;
+            case STATUS_CERTIFIED:
+                showExamineStatus("已认证 >", false, "");
+                break;
+            case STATUS_REJECTED:
+                showExamineStatus("重新认证 >", true, buildFailureText(reason));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showExamineStatus(String label, boolean showIcon, String errorText) {
+        binding.tvOKApprove.setText(label);
+        binding.vState.setVisibility(View.GONE);
+        binding.ivStatusShow.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        binding.tvError.setText(errorText);
+    }
+
+    /**
+     * Builds the numbered failure text. The reason loses all spaces and is split at commas, and
+     * each non-empty item is numbered from 1, joined to its number without a separator. A null or
+     * empty reason gives the title alone. Worked example: "blurred photo, wrong name" becomes
+     * "失败原因:\n1blurredphoto\n2wrongname\n", and "blurred photo,,wrong name" gives the same
+     * text instead of numbering an empty item.
+     */
+    private String buildFailureText(String reason) {
+        StringBuilder errorString = new StringBuilder(FAILURE_TITLE);
+        if (TextUtils.isEmpty(reason)) {
+            return errorString.toString();
+        }
+        int number = 1;
+        for (String item : reason.replace(" ", "").split(",")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            errorString.append(number).append(item).append("\n");
+            number++;
+        }
+        return errorString.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(RefreshUserInfoBean refreshuserinfo) {
         // Only is_refresh 1 triggers a reload; other values are ignored.
